The URL black list that keeps H5 launches off nebulax is read once, when the singleton is first built, and never changes after that. Three problems follow. If the config provider is not registered yet at that moment, the list stays empty for the whole process. A changed ariver_h5_blacklist value only takes effect after a restart. A single null entry in the config array makes construction fail.

The list should be replaceable at runtime from a JSON array, or re-read from the provider on demand. It should be retried while no provider has been seen, skip bad entries, and be safe to read while it is being replaced.

Today the H5 URL black list lives in mOnlineH5BlackPatternList. The constructor fills it and nothing else touches it. The constructor asks H5Utils for the H5ConfigProvider, reads "ariver_h5_blacklist" through getConfigWithProcessCache, parses it as a JSON array and adds one compiled pattern per trimmed element. The field comment spells out the limits: the list is filled only in the constructor, and no other method changes it. The comment on disableOnlineNebulax calls it the constructor-time URL black list.

Several gaps come from this. The app-id state can be replaced at any time: applyBlackList and applyConfig throw away the old state and rebuild it under the class lock. The URL side has no such entry point, so a config push that changes ariver_h5_blacklist has no way to reach the strategy. The singleton is also created lazily by whichever caller reaches getInstance first. If that happens before the provider is registered, the provider check in the constructor is false, the list stays empty, and disableOnlineNebulax never returns true for the rest of the process. Finally, the parse loop calls array.getString(i).trim() with no guard. A null element in the array throws a NullPointerException out of the constructor and therefore out of getInstance.

The wanted shape mirrors what the file already does for app ids. There will be a public call that takes a JSON array string and replaces the whole URL list. It clears the old patterns first, so null or unparsable input leaves the list empty, just as applyBlackList does. It also skips and logs any element that cannot be used instead of aborting. Next to it sits a call that re-reads the same config key from the provider and applies it, returning false when there is still no provider. Callers that already listen for config changes can then refresh either way.

I considered folding the URL list into applyConfig under a new key. That would change the shape of the nebulax switch config, which a server probably produces. Keeping the existing ariver_h5_blacklist key and adding separate entry points leaves every stored value meaning what it means today.

For the missing-provider case I am adding a loaded flag. It becomes true as soon as any config string has been applied, whether it came from the provider or from an explicit call. While the flag is false, disableOnlineNebulax asks the provider again before matching, but only when it has reached the regex check at all: an H5 container id or empty client id with a non-empty URL. A provider that is present but returns null still counts as loaded, because the empty result then reflects the config rather than a missing provider. The retry therefore stops as soon as the provider exists. Until then the only repeated cost is a provider lookup, which is probably cheap.

Locking follows the rest of the class: every read and write of the pattern set and the flag happens under NXSwitchStrategy.class. disableOnlineNebulax now iterates the set inside that lock. Without the lock, a concurrent replacement would clear the HashSet during iteration and could throw ConcurrentModificationException on the launch path.

The provider read itself is done outside the lock. getConfigWithProcessCache may do real work, and holding the class lock across it would stall every isEnabled call. The one exception is the constructor, which already runs inside getInstance's synchronized block. Because monitors are reentrant, calling the locked apply from there is fine.

Fetching outside the lock opens one race. A launch thread sees the flag false and starts reading the provider. Meanwhile another caller applies an explicit list. When the launch thread then applies the provider value, it would silently overwrite the list that was deliberately set. To prevent that, the inner apply takes a flag meaning "only if still unloaded", and re-checks mH5BlackListLoaded under the lock before clearing anything. The lazy path passes true. The explicit apply and the public reload pass false, because those are explicit requests to replace. The constructor also passes false, since nothing can have been loaded yet.

Element handling gets a little stricter. Each element is read inside its own try block, as applyBlackList does. A null or blank element is logged and skipped. Today a blank element would compile to a pattern that only matches the empty string, and since disableOnlineNebulax returns early on an empty URL, that pattern could never hit anyway. Skipping it changes no result.

The compiled pattern is added only if PatternUtils.compile returns non-null. Whether that helper returns null or throws on a bad regex still has to be checked, and the null check plus the catch cover both. The important part is that a null can never land in the set and then blow up in pattern.matcher.

Take as an example a config value of [null, ".*debug=1.*"]. Under the present lines, element 0 is returned as null, trim throws, and getInstance fails for the caller. Under the new lines, element 0 is logged and skipped and element 1 is compiled. disableOnlineNebulax for an H5 container id with a url param ending in "?debug=1" then returns true.

A second example is a process where getInstance runs before the provider is registered, and the provider later serves [".*debug=1.*"]. Today disableOnlineNebulax for that same launch returns false forever. With the change, the first H5 launch after the provider appears finds the flag false, reads the config, applies it and returns true. Later launches skip the provider lookup.

Behaviour for well-formed configs with a provider present at construction is unchanged. The same key is read, each element is trimmed, and matching still uses matches() on the whole URL, tried on "url" first and then "u". The app-id black list, the white lists and isEnabled are not touched. The comments that describe the old constructor-only lifetime need rewording: the class header, the field comment and the disableOnlineNebulax comment. The constructor's own comment about the absent provider must now say that the list is retried later instead of staying empty.

A test should cover several cases. An explicit apply replaces an earlier list completely, and applying null empties it. A null element and a blank element are skipped while later elements are kept. With no provider registered, the lazy path keeps retrying, and once a list has been applied explicitly the lazy path does not overwrite it. A reload with no provider returns false and leaves the current patterns in place.

@@ -1,11 +1,12 @@
 /*
  * Decides whether an app id, an app info record or an H5 launch should run on the nebulax path. A
- * single process-wide instance holds the state: a URL regex black list read once from config in
- * the constructor, plus an app-id black list, white lists, template ids and a switch type, which
- * applyBlackList and applyConfig replace wholesale on each call. isEnabled checks a debug-only
- * preference override first, then the black list, then the switch type. In PARTIAL mode it then
- * tries tiny-id shape, the h5 flag, and the exact and regex white lists, in that order. All app-id
- * state is read and written under the class lock.
+ * single process-wide instance holds the state: a URL regex black list, first read from config in
+ * the constructor and later replaced by applyH5BlackList or reloadH5BlackList, plus an app-id
+ * black list, white lists, template ids and a switch type, which applyBlackList and applyConfig
+ * replace wholesale on each call. isEnabled checks a debug-only preference override first, then
+ * the black list, then the switch type. In PARTIAL mode it then tries tiny-id shape, the h5 flag,
+ * and the exact and regex white lists, in that order. All app-id and URL black list state is read
+ * and written under the class lock.
  */
 package com.alipay.mobile.nebulax;
 
@@ -102,10 +103,18 @@
     private final Set<String> mTemplateAppIds = new HashSet<>();
 
     /**
-     * Filled only in the constructor from the ariver_h5_blacklist config, and no other method
-     * changes it.
+     * Full-match URL patterns that keep an H5 launch off nebulax. Seeded from the
+     * ariver_h5_blacklist config in the constructor, re-read by reloadH5BlackList and replaced
+     * wholesale by applyH5BlackList; read and written under the class lock.
      */
     private final Set<Pattern> mOnlineH5BlackPatternList = new HashSet<>();
+
+    /**
+     * True once the URL black list has been filled from a config string, either from the provider
+     * or by applyH5BlackList. While false, disableOnlineNebulax asks the provider again, so a
+     * provider registered after the first getInstance call is still honoured.
+     */
+    private boolean mH5BlackListLoaded = false;
 
     private boolean mH5AllEnabled = false;
 
@@ -132,20 +141,9 @@
         mApplicationContext = context.getApplicationContext();
 
         
-        // If the config provider is absent, the URL black list stays empty and
-        // disableOnlineNebulax then never returns true.
-        H5ConfigProvider provider = (H5ConfigProvider) H5Utils.getProvider(H5ConfigProvider.class.getName());
-        if (provider != null) {
-            String local = provider.getConfigWithProcessCache("ariver_h5_blacklist");
-            JSONArray array = JSONUtils.parseArray(local);
-            if (array != null && !array.isEmpty()) {
-                int size = array.size();
-                for (int i = 0; i < size; i++) {
-                    String regex = array.getString(i).trim();
-                    mOnlineH5BlackPatternList.add(PatternUtils.compile(regex));
-                }
-            }
-        }
+        // If the config provider is absent, the URL black list stays empty for now and
+        // disableOnlineNebulax asks the provider again on later calls until it appears.
+        loadH5BlackListFromProvider(false);
     }
 
     
@@ -190,6 +188,71 @@
                     } catch (Throwable e) {
                         H5Log.e(TAG, "applyBlackList exception!", e);
                     }
+                }
+            }
+        }
+    }
+
+    /**
+     * Replaces the URL black list used by disableOnlineNebulax with the regexes in a JSON array
+     * string. The old list is cleared first, so a null or unparsable string leaves it empty. Each
+     * element is trimmed; an element that is null, blank or fails to compile is logged and
+     * skipped, and the remaining elements are still added. After this call disableOnlineNebulax
+     * no longer falls back to the config provider on its own.
+     */
+    public void applyH5BlackList(String blackList) {
+        applyH5BlackListInner(blackList, false);
+    }
+
+    /**
+     * Reads ariver_h5_blacklist from the config provider again and replaces the URL black list
+     * with it. Returns false and keeps the current list when no config provider is registered.
+     */
+    public boolean reloadH5BlackList() {
+        return loadH5BlackListFromProvider(false);
+    }
+
+    /**
+     * Fetches the config outside the class lock, since the provider may be slow, and then applies
+     * it. With onlyIfUnloaded set, a list applied meanwhile by another caller is kept as it is.
+     */
+    private boolean loadH5BlackListFromProvider(boolean onlyIfUnloaded) {
+        H5ConfigProvider provider = (H5ConfigProvider) H5Utils.getProvider(H5ConfigProvider.class.getName());
+        if (provider == null) {
+            H5Log.d(TAG, "loadH5BlackList: no config provider yet");
+            return false;
+        }
+        String local = provider.getConfigWithProcessCache("ariver_h5_blacklist");
+        applyH5BlackListInner(local, onlyIfUnloaded);
+        return true;
+    }
+
+    private void applyH5BlackListInner(String blackList, boolean onlyIfUnloaded) {
+        synchronized (NXSwitchStrategy.class) {
+            if (onlyIfUnloaded && mH5BlackListLoaded) {
+                return;
+            }
+            H5Log.d(TAG, "applyH5BlackList: " + blackList);
+            mOnlineH5BlackPatternList.clear();
+            mH5BlackListLoaded = true;
+            JSONArray array = JSONUtils.parseArray(blackList);
+            if (array == null) {
+                return;
+            }
+            int size = array.size();
+            for (int i = 0; i < size; i++) {
+                try {
+                    String regex = array.getString(i);
+                    if (regex == null || regex.trim().length() == 0) {
+                        H5Log.d(TAG, "applyH5BlackList skip empty entry at " + i);
+                        continue;
+                    }
+                    Pattern pattern = PatternUtils.compile(regex.trim());
+                    if (pattern != null) {
+                        mOnlineH5BlackPatternList.add(pattern);
+                    }
+                } catch (Throwable e) {
+                    H5Log.e(TAG, "applyH5BlackList exception!", e);
                 }
             }
         }
@@ -285,7 +348,7 @@
     
     /**
      * Returns true only for an H5 container id, or an empty client id, whose launch URL fully
-     * matches a pattern in the constructor-time URL black list. Any other non-empty client id is
+     * matches a pattern in the current URL black list. Any other non-empty client id is
      * treated as a mini program and allowed.
      */
     public boolean disableOnlineNebulax(String clientId, Bundle startParams) {
@@ -304,13 +367,25 @@
             return false;
         }
 
+        // While no config has been applied yet, the provider may have been registered since the
+        // constructor ran, so it is asked again before matching.
+        boolean loaded;
+        synchronized (NXSwitchStrategy.class) {
+            loaded = mH5BlackListLoaded;
+        }
+        if (!loaded) {
+            loadH5BlackListFromProvider(true);
+        }
+
         // matches() needs the whole URL to match, so a pattern that covers only a prefix must end
-        // with .* to hit.
-        for (Pattern pattern : mOnlineH5BlackPatternList) {
-            Matcher m = pattern.matcher(url);
-            if (m.matches()) {
-                H5Log.d(TAG, url + " cannot use nebulax because of regex: " + pattern);
-                return true;
+        // with .* to hit. The lock keeps a concurrent replacement from changing the set mid-loop.
+        synchronized (NXSwitchStrategy.class) {
+            for (Pattern pattern : mOnlineH5BlackPatternList) {
+                Matcher m = pattern.matcher(url);
+                if (m.matches()) {
+                    H5Log.d(TAG, url + " cannot use nebulax because of regex: " + pattern);
+                    return true;
+                }
             }
         }
         return false;
